On the cause-analysis edit screen, part losses can only be filled in one part at a time, even when several parts failed for the same reason. The checkbox in each row stays hidden even when the list is told to show it. Let people tick several parts and record a loss cost and cause for all of them with one confirmation. A long press on a row should turn ticking on or off. If the cost is left blank for a group, costs already recorded must survive. Editing a single part should work as it does now.

Each confirmation in the loss dialog reaches exactly one part. The click handler on the row closes over a single bean, and the confirm branch fetches that bean's ItemCostDetail, creates one if it is missing, and sets the total and the remark. If one mishap damages five parts, the user opens five dialogs and types the same cause five times. The cause is the mandatory field, so there is no shortcut through it.

The pieces for picking several parts are already half there. The adapter has an isShowCk flag, a seleList, and a public setShowCk that stores the flag and clears the list. But getView sets the checkbox to GONE unconditionally, and its own comment says so: the control stays hidden whatever isShowCk holds. Setting the flag to true therefore changes nothing on the row. The need is to make that state mean something and to let the confirm branch work on more than one bean.

The first decision is how a group edit starts. One option is a public method that opens the dialog for the current selection, but then the screen needs a button and the feature does nothing until someone adds it. I prefer to stay inside the row: tapping a ticked row opens the dialog for every ticked part, and tapping an unticked row edits that part alone. The tap keeps its meaning, and the tick decides how far it reaches.

Something also has to switch the checkboxes on. The activity creates the adapter, gives it a currency code and the item list, and reads the list back when saving. Relying on it to call setShowCk would leave the feature out of reach for now. A long press on the row is the usual Android gesture for entering a selection mode, so I use it to flip the flag and tick the pressed row. A second long press leaves the mode, and because setShowCk clears seleList, no hidden ticks remain. The row sits inside a swipe container, so it still has to be checked on a device that the container lets the long press through.

For the checkbox I use a click listener rather than a checked-change listener. getView calls setChecked to restore the tick from seleList, and a change listener could mistake that restoration for user input if the order of calls ever shifted. A click listener fires only on a real click, and CompoundButton toggles its state before notifying it, so isChecked already holds the new value. Setting the listener also makes the view clickable, whatever the layout says about that.

The tick has to live in seleList and not in the view, because getView can build the row again at any redraw. Binding with seleList.contains(bean) takes care of scrolling. It relies on equality of the item beans, which are probably plain data holders with identity equality. If they ever gained value equality, two identical parts would share one tick, so that assumption is worth knowing about.

The set of parts is fixed when the dialog opens. getEditTargets returns a new list, either a copy of seleList or only the tapped part. Copying matters for the step after saving too: once the values are written I call seleList.removeAll(targets), and passing the live list to its own removeAll would be fragile to read. For an unticked part that call removes nothing, so ticks on other rows survive a single edit. After a group confirmation the ticks go but the checkboxes stay, ready for the next group.

Prefilling needs care. For one part the dialog shows bean.getCost() and bean.getCostRemark(), and I leave that alone. For a group, showing the tapped part's numbers would be misleading and dangerous, since confirming without looking would copy one part's cost onto all the others. Both fields therefore start empty when there is more than one target. A group of one counts as a single edit and keeps the normal prefill.

An empty cost field then needs a meaning. Today the cost text always goes through StringUtil.stringToDouble into setTotalCost, so blank text overwrites whatever total was there, probably with zero. That is acceptable for one part whose field was prefilled and deliberately emptied. In a group the field starts blank, so the same rule would wipe recorded totals whenever someone only wanted to share a cause. For a group, a blank cost leaves an existing total as it is. A part with no ItemCostDetail yet still goes through the conversion, so a newly created detail gets its total the same way as now.

Take three parts: the first has a recorded total of 10.0, the second has no ItemCostDetail, the third has 30.0. With the present code, tapping the first and confirming "12.5" with the cause "cracked" stores 12.5 on the first only; the second still has no detail and the third stays at 30.0. With all three ticked, the same confirmation under the new code stores 12.5 and "cracked" on each of them. The typed cost is per part, not a sum to be divided, which matches what the field means for a single row.

Now leave the cost blank and enter only "cracked" for the same three. The first keeps 10.0, the third keeps 30.0, and the second gets a new detail whose total is whatever stringToDouble gives for blank text. All three remarks become "cracked". If only the first part is edited, with its cost cleared, its total is overwritten from the blank text exactly as today.

The user should be able to tell a group edit from a single one before confirming. I append the number of parts in full-width brackets to the existing title, so three ticked parts give a title ending in （3）. That needs no new string resource and no translation, and a single edit keeps the plain title. I considered putting the count in the cost label, but that label already carries the currency, and the title describes the whole dialog.

The write itself moves into saveCostDetail, so the confirm branch becomes a short loop. Redrawing and mCxt.computationalCost() stay outside the loop and happen once, after every part is updated, so the activity computes from a complete state. The beans are modified in place, and the activity serialises the adapter's own list when saving, so the shared values should reach the saved data without work there. The null check on bean goes away, because bean.getPartName() has already been called on it while the row was being built.

A test should pin down a few things: rows show no checkbox until a long press, and a second long press hides them and forgets the ticks; confirming on a ticked row updates every ticked part and no other; confirming on an unticked row updates only that one and leaves the ticks alone. The blank cost deserves its own cases for an existing detail, a missing detail and a single part, since that is where one condition decides whether recorded money figures survive. A last case should check that cancelling leaves both the values and the ticks as they were.

@@ -1,6 +1,9 @@
 /*
  * Lists part-loss items on the cause-analysis edit screen using the same row layout as the apply
- * screen, with the checkbox and delete controls hidden. Tapping a row opens a two-field dialog for
+ * screen, with the delete control hidden. A long press on any row shows or hides the checkboxes;
+ * while they show, tapping a ticked row edits every ticked part in one go.
+ *
+ * In either case tapping a row opens a two-field dialog for
  * the loss cost and the cause. Confirming with a non-empty cause writes the cost and the cause
  * into the bean's ItemCostDetail, creating one if absent, redraws the list and asks
  * QaCauseAnalysisEditActivity to recompute its costs. Cancelling just closes the dialog.
@@ -36,6 +39,9 @@
     private QaCauseAnalysisEditActivity mCxt;
     private List<BeanTaskDetailsALS.DataBean.ItemListBean> datas;
     private boolean isShowCk;
+    /**
+     * Ticked parts. Rows restore their checkbox from this list, so ticks survive a redraw.
+     */
     private List<BeanTaskDetailsALS.DataBean.ItemListBean> seleList;
     /**
      * Substituted for MDB_HintMark in both the row label and the dialog title; set it before rows
@@ -80,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the row checkboxes and drops all ticks. The list is not redrawn here; call
+     * notifyDataSetChanged afterwards.
+     */
     public void setShowCk(boolean showCk) {
         isShowCk = showCk;
         seleList.clear();
@@ -101,11 +111,19 @@
         TextView tvCost = (TextView) view.findViewById(R.id.item_applyQaE_partInfo_cost);
         TextView tvHandle = (TextView) view.findViewById(R.id.item_applyQaE_partInfo_handling);
         TextView tvDel = (TextView) view.findViewById(R.id.item_applyQaE_partInfo_delet);
-        // Both controls stay hidden whatever isShowCk holds, so rows here can be neither selected
-        // nor deleted.
-        ck.setVisibility(View.GONE);
+        // Rows here can never be deleted, so this control stays hidden.
         tvDel.setVisibility(View.GONE);
         BeanTaskDetailsALS.DataBean.ItemListBean bean = datas.get(position);
+        ck.setVisibility(isShowCk ? View.VISIBLE : View.GONE);
+        ck.setChecked(seleList.contains(bean));
+        // The checkbox has already toggled when its click listener runs.
+        ck.setOnClickListener(v -> {
+            if (ck.isChecked()) {
+                seleList.add(bean);
+            } else {
+                seleList.remove(bean);
+            }
+        });
         tvName.setText(bean.getPartName());
         tvNum.setText(AppUtil.getRessString(R.string.Quantity) + "：" + bean.getQuantity());
         String costMark = AppUtil.getRessString(R.string.qam_LoseCostMark).replace("MDB_HintMark", currencyCode);
@@ -118,9 +136,25 @@
             tvCost.setText(tvCost.getText().toString() + costDetailBean.getTotalCost());
         }
         tvHandle.setText(AppUtil.getRessString(R.string.qam_applyE_handling) + "：" + bean.getDealName());
+        // Enters selection with the pressed row ticked, or leaves it and forgets the ticks.
+        root.setOnLongClickListener(v -> {
+            setShowCk(!isShowCk);
+            if (isShowCk) {
+                seleList.add(bean);
+            }
+            notifyDataSetChanged();
+            return true;
+        });
         root.setOnClickListener(v -> {
+            List<BeanTaskDetailsALS.DataBean.ItemListBean> targets = getEditTargets(bean);
+            boolean isBatch = targets.size() > 1;
+            String title = AppUtil.getRessString(R.string.qam_partInfo_LossExpenseEditing);
+            if (isBatch) {
+                // Tells the user how many parts the confirmation will cover.
+                title = title + "（" + targets.size() + "）";
+            }
             DialogParam dialogParam = new DialogParam();
-            dialogParam.setTitle(AppUtil.getRessString(R.string.qam_partInfo_LossExpenseEditing));//标题
+            dialogParam.setTitle(title);//标题
             dialogParam.setOutCancel(false);//触摸外部不可取消
             dialogParam.setBackCancel(false);//返回不可取消
             dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));//取消按钮
@@ -144,7 +178,10 @@
 
             // The prefill reads the bean's cost and costRemark, while confirm writes to the
             // ItemCostDetail total and remark.
-            String[] contents = new String[]{bean.getCost() + "", bean.getCostRemark()};
+            // Several parts start blank, so one part's values are not copied to the rest unseen.
+            String[] contents = isBatch
+                    ? new String[]{"", ""}
+                    : new String[]{bean.getCost() + "", bean.getCostRemark()};
             dialogParam.setContents(contents);//文本内容
 
             // The callback receives the entered values, the dialog and the pressed button. -1
@@ -157,20 +194,13 @@
                         ToastUtil.showSecurity(AppUtil.getRessString(R.string.qam_hint_PleaseFillInTheReason));
                         return;
                     }
-                    if (bean != null) {
-                        //处理ItemCostDetail获取成本
-                        BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean costDetail = bean.getItemCostDetail();
-                        if (costDetail == null) {
-                            costDetail = new BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean();
-                            bean.setItemCostDetail(costDetail);
-                        }
-                        // The cost text is converted by StringUtil.stringToDouble, e.g. "12.5"
-                        // stores 12.5 as the total cost.
-                        costDetail.setTotalCost(StringUtil.stringToDouble(list.get(0)));
-                        costDetail.setRemark(StringUtil.removeStrNull(list.get(1)));
-                        // Redraws so the row label picks up the new total.
-                        notifyDataSetChanged();
+                    for (BeanTaskDetailsALS.DataBean.ItemListBean target : targets) {
+                        saveCostDetail(target, list.get(0), list.get(1), isBatch);
                     }
+                    // Saved parts lose their tick; ticks on other rows stay.
+                    seleList.removeAll(targets);
+                    // Redraws so the row labels pick up the new totals.
+                    notifyDataSetChanged();
                     // Runs after the bean is updated so the activity's totals include the new
                     // cost.
                     mCxt.computationalCost();
@@ -181,4 +211,38 @@
         });
         return view;
     }
+
+    /**
+     * Returns the parts one confirmation applies to: every ticked part if the tapped one is ticked,
+     * otherwise the tapped part alone. The result is a copy, independent of later ticks.
+     */
+    private List<BeanTaskDetailsALS.DataBean.ItemListBean> getEditTargets(BeanTaskDetailsALS.DataBean.ItemListBean tapped) {
+        List<BeanTaskDetailsALS.DataBean.ItemListBean> targets = new ArrayList<>();
+        if (isShowCk && seleList.contains(tapped)) {
+            targets.addAll(seleList);
+        } else {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    /**
+     * Writes the entered cost and cause into the part's ItemCostDetail, creating one if absent.
+     * In a batch a blank cost leaves an already recorded total untouched.
+     */
+    private void saveCostDetail(BeanTaskDetailsALS.DataBean.ItemListBean target, String cost, String remark, boolean isBatch) {
+        //处理ItemCostDetail获取成本
+        BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean costDetail = target.getItemCostDetail();
+        boolean isNew = costDetail == null;
+        if (isNew) {
+            costDetail = new BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean();
+            target.setItemCostDetail(costDetail);
+        }
+        if (isNew || !isBatch || StringUtil.isNotNUllEmpty(cost)) {
+            // The cost text is converted by StringUtil.stringToDouble, e.g. "12.5" stores 12.5 as
+            // the total cost.
+            costDetail.setTotalCost(StringUtil.stringToDouble(cost));
+        }
+        costDetail.setRemark(StringUtil.removeStrNull(remark));
+    }
 }
